The start driver follows the app from the launcher through every screen it opens on its own, but it only reports the screen it ends on. Screens it passes through along the way, such as the splash screen, leave no trace. Their texts are never printed and no drawing of them is saved. That makes the path hard to check and the splash layout impossible to review.

I want an opt-in system property that also prints and draws every screen passed on the way, numbered in the order visited. When the property is not set, the output and the saved files must stay exactly as they are today.

Today `start` builds SplashActivity from the package manager's launch intent. It then loops, idling the main looper, answering permission requests and advancing the clock two seconds. Each pass drains started intents until one names a component. When such an intent appears, `screen` is replaced by a freshly built activity of that class. Only after the loop breaks does the method report anything. It prints "Screen: " with the class name, walks the decor view with `printTexts`, and draws the decor view into `target/screens/<SimpleName>.png`. Every screen that was current before the last reassignment of `screen` is dropped without a word. The only way to see the splash layout is to break the app's navigation.

The printing and drawing are already complete; they are just tied to the end of the method. So the natural shape is to move that block into a private helper taking the activity, a label and a file name. The end of `start` then calls it with "Screen" and the plain simple name, and the loop calls it for a screen that is about to be left. I prefer this to copying the bitmap code into the loop, because both paths then share one version of the sizing, directory creation and compression.

The feature has to be opt-in. The README's start command and anyone reading the output expect exactly one "Screen:" heading followed by one "Drawn to" line. I read a boolean system property, `fit2flaunt.everyScreen`, through `Boolean.getBoolean` into a static final constant. Unset or anything but "true", ignoring case, gives false, and then the loop does nothing new. The property is the only way a user reaches the feature, so its name goes into the Javadoc and the task. A test-runner option would be the other route, but the class is driven as a plain JUnit test. A system property is probably the simplest thing to pass through the build tool's `-D` arguments, though that still has to be checked against the README command.

Where a passed screen is captured matters. I capture it just before the loop builds the next activity. By then its pending work has run, its permission request has been answered and the two-second delay has elapsed. That is the state in which it handed off to the next screen, which is what a reviewer wants to see. Capturing right after `setup()` would show the state before idling instead. The final screen keeps its current treatment, drawn after the loop has run out of started intents.

File names need care. A passed screen's class may be visited again later, and it might even be the class the app settles on. If passed screens used the bare simple name, a later drawing would overwrite an earlier one, or a passed drawing would collide with the final one. I keep a counter `step` that is incremented each time a screen is left, and prefix passed screens' files with it: "1-SplashActivity.png", then "2-…". The final screen's file stays `<SimpleName>.png`, so whatever looks for that path still finds it. The printed label also differs: "Passed: " for screens left behind, "Screen: " for the last one. The console output then shows clearly which screen the app settled on.

Here is an example. Say SplashActivity starts one other activity and that one starts nothing. With the property unset, the output is the same as today. It shows "Screen: " with the second class's name, its texts, and "Drawn to target/screens/<that name>.png". With `-Dfit2flaunt.everyScreen=true`, the output first shows "Passed: SplashActivity", the splash's visible texts and "Drawn to target/screens/1-SplashActivity.png". The same final block then follows. If the app goes straight to nothing, that is if the splash starts no component, the loop breaks on the first pass. Nothing is marked as passed, and the splash is reported as "Screen: SplashActivity" in both modes.

One edge case is a splash that calls `finish()` before starting the next screen. The driver never destroys it, so its window is probably still attached and `isShown` on the decor view still holds. If it does not, `printTexts` simply prints nothing and the drawing still happens. A zero-sized decor view would make `Bitmap.createBitmap` throw. That is the same risk the final screen already carries, and both screens are set up under the same qualifiers, so I leave it alone. The new helper declares `IOException` because of the `FileOutputStream`, which needs a new import. `start` already declares `throws Exception`, so the calls compile unchanged.

The static `answered` field and `allowAskedPermissions` are untouched. The capture of a passed screen happens after the permission step for that pass, so drawing it cannot re-trigger or skip a grant. The comment about the previous screen not being finished stays true. The header comment describes the default behaviour, which does not change. I extend the class Javadoc with one sentence so the option is discoverable where the class is described.

To check this, I would run the driver once with the property unset and confirm the console output and the single PNG match what it produces now. Then I would run it with the property set. The passed screens should appear in order with increasing numeric prefixes, and the final heading and file name should be identical to the unset run.

@@ -30,17 +30,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 
 /**
  * Starts the program: the API stand-in, then SplashActivity as the launcher icon would, with the
  * permissions it asks for allowed; follows the app to the screen it settles on, prints that
- * screen's texts and draws it to target/screens/. Run it with the README's start command.
+ * screen's texts and draws it to target/screens/. Run it with the README's start command. Add
+ * -Dfit2flaunt.everyScreen=true to also print and draw each screen passed on the way there.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
+
+    /**
+     * When the fit2flaunt.everyScreen system property is "true", every screen the app leaves is
+     * printed and drawn as well, numbered in the order it was passed.
+     */
+    private static final boolean EVERY_SCREEN = Boolean.getBoolean("fit2flaunt.everyScreen");
 
     @Test
     public void start() throws Exception {
@@ -49,6 +57,8 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // Counts the screens left behind, so their drawings keep the order the app went through.
+        int step = 0;
         // Each pass runs the current screen's pending main-thread work and answers a new
         // permission request if it made one. It then moves the clock two seconds, so work posted
         // with a delay of up to that long also runs. The loop ends when the screen has started no
@@ -67,16 +77,30 @@
             if (next == null) {
                 break;
             }
+            // The screen being left is shown as it stands once its work has run, before the next
+            // one is built. Its file takes the step number, so no later screen overwrites it.
+            step++;
+            if (EVERY_SCREEN) {
+                show(screen, "Passed", step + "-" + screen.getClass().getSimpleName());
+            }
             // The class is resolved by name from the intent's component and built through its full
             // lifecycle with that same intent, so its extras reach it. The previous screen is not
             // finished here.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        show(screen, "Screen", screen.getClass().getSimpleName());
+    }
+
+    /**
+     * Prints the label and the screen's class name, then its texts, and draws it to
+     * target/screens/ under the given name with .png added.
+     */
+    private static void show(Activity screen, String label, String name) throws IOException {
+        System.out.println(label + ": " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        File png = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
+        File png = new File("target/screens/" + name + ".png");
         // Creates the screens directory on the first run; the result is ignored because the
         // directory may already exist.
         png.getParentFile().mkdirs();
